Relativizing one path against another can give a result that leads to the wrong place when either path contains "." or ".." elements. The result should be dot-free where possible and lead to the target. When leading parent references make the answer unknowable, the call should fail with IllegalArgumentException.

relativizePath hands both paths straight to Path.relativize. The contract of that method only promises a sound result for normalized paths, and older runtimes compare name elements literally, so "." counts as a real directory level and ".." as an ordinary name. Each unmatched element of the first path then costs one "..", whether or not it stands for a level. Take a/./b as the first path and a/c as the second: a literal comparison matches a, finds "." and b left over, and yields ../../c. Starting from a/b, that lands on c beside a, not on a/c.

Normalizing both paths before relativizing removes the cause. The same input becomes a/b and a/c, and the result is ../c. I do this inside relativizePath because its comment only asks that both paths be absolute or both relative, so a caller has no warning that dots matter. Normalizing only the result would not help, since ../../c is already in normal form and still wrong. The cost is that folding is purely lexical: a name/.. pair that crosses a symbolic link may mean something else on disk. A literal comparison does not consult the disk either, so I accept that and say in the comment that both paths are normalized.

Normalization leaves one case open. A relative first path such as ../a keeps its leading "..", and going from there to b requires the name of the current directory, which neither path holds. A literal comparison gives ../../b, which is simply wrong. I walk the leading parent references of the first path and throw IllegalArgumentException unless the second path has the same element at that position. So ../a against ../b still gives ../b, while ../a against b is refused. Mixing absolute and relative paths already fails with that exception type, so callers that handle it probably need nothing new.

Paths without dot elements come out of normalize equal to what went in, so /a/b against /a/b/c/d still yields c/d. Dots in the second path now disappear from the result as well, which changes its spelling. The class comment says every method makes one call and returns its result unchanged, so it needs to name this exception. Tests should pin the a/./b case, the shared leading "..", the refused one, and the plain example from the comment.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs: each method makes one Android, Material or java.nio.file call, or performs
- * one cast, and returns the result unchanged. The class is abstract, has only static members and
+ * one cast, and returns the result unchanged. The one exception is relativizePath, which normalizes
+ * and checks its paths first. The class is abstract, has only static members and
  * holds no state, so its methods can be called in any order. Location, notification, RemoteAction,
  * WebView, text classification, view and path operations are all reached through this one type.
  */
@@ -141,10 +142,20 @@
 
     /**
      * Gives the path from the first path to the second, e.g. /a/b against /a/b/c/d yields c/d; the
-     * two paths must both be absolute or both be relative.
+     * two paths must both be absolute or both be relative. Both are normalized first, so "." and
+     * ".." elements do not count as directory levels. Throws IllegalArgumentException when the first
+     * path starts with parent references that the second does not share.
      */
     public static Path relativizePath(Path path, Path path2) {
-        return path.relativize(path2);
+        Path base = path.normalize();
+        Path target = path2.normalize();
+        // Going back down through an unshared ".." would need a directory name neither path holds.
+        for (int i = 0; i < base.getNameCount() && "..".equals(base.getName(i).toString()); i++) {
+            if (i >= target.getNameCount() || !base.getName(i).equals(target.getName(i))) {
+                throw new IllegalArgumentException("Unable to relativize " + path2 + " against " + path);
+            }
+        }
+        return base.relativize(target);
     }
 
     public static Path pathFromEmptyRoot(String[] strArr) {
